Cobrador keeps the same facts in several places by hand. The two short constructors each repeat their own field assignments instead of going through the full constructor. The full constructor assigns nome before codigo even though its parameters and colunas list codigo first. The contract class holds a private URI that only feeds CONTENT_URI, and spells the id column as a literal in the default sort order. The class should have one path for setting fields and one source for each contract value, so later column changes touch fewer lines. Every constructor, URI and sort string must produce exactly what it does today.

The class serves two purposes. It is a plain record of one collector, with public fields that the repository fills from a cursor. It also holds the content-provider contract in the nested Cobradores class. Both halves restate things they could share. I want to reduce that so the next change to the column set, or to how the URI is formed, has fewer places to forget.

Start with the constructors. There is a no-argument constructor, one taking codigo, nome and remessa, one taking id, codigo and nome, and a full fifteen-argument constructor whose parameters follow colunas from _ID through FILIAL. The two short ones assign their fields line by line. The three-argument id variant assigns id, then nome, then codigo. That is the same slightly scrambled order the full constructor uses, so it looks copied from it. Any later rule about how a field is stored, such as trimming codigo or normalising remessa, would have to be written three times. Nothing in the short constructors does anything the full one cannot do with default values for the other arguments.

So both short constructors should delegate with this(...). For the codigo, nome, remessa variant, that means passing 0 for id, null for dataremessa, cidade and senhaendereco, and 0 for every long flag and for filial. For the id, codigo, nome variant, remessa also becomes null. Those are exactly the values the fields hold today when the short constructors leave them unassigned: Java gives object fields null and long fields 0. An object built either way is field-for-field identical.

Here is a concrete check. Take new Cobrador("015", "Centro", "7"). Today it sets codigo "015", nome "Centro" and remessa "7", and leaves filial at 0 and dataremessa at null. Its toString yields "Codigo/Filial: 015/0, Nome: Centro, Remessa: 7, Data: ". After delegation the full constructor receives "015", "Centro", "7", null and zeros, and the same string comes out. The null dataremessa still takes the empty branch of the ternary, so the substring calls never run. Now take new Cobrador(3, "015", "Centro"). Today id is 3 and remessa stays null. After delegation the same holds, and toString prints "Remessa: null" exactly as before.

The doc comment above the short constructors has to be mended. It claims the codigo-then-nome order "differs" from the id-based constructors. It does not: both take codigo before nome. Once the short constructors are one-line delegations, a comment saying that they fill the remaining fields with the same defaults the fields would have anyway is more useful. It also explains why the long run of nulls and zeros is not arbitrary. I keep the note about argument order, stated correctly, because the three-argument forms are easy to confuse when one starts with a long and the other with a String.

I am not collapsing the short constructors into each other. For example, the id variant could call the codigo/nome/remessa one, but then id would have to be assigned afterwards, which keeps a second assignment path alive. Delegating both straight to the full constructor leaves exactly one body that writes fields. I also leave the no-argument constructor alone. The repository creates empty instances and fills fields one at a time from column indices, so that constructor must keep producing a bare object.

Inside the full constructor I swap the nome and codigo assignments so the body follows the parameter list, which is also the colunas order. This changes no behaviour, because each assignment is independent. The benefit is that the body can now be read against colunas line by line, which is the correspondence the comment on that constructor promises. I extend that comment to say that the other constructors route through here. Whoever adds a column then knows the full constructor, colunas and the field list are the three places to update, and that each short constructor's this(...) call needs one more default argument.

On the contract side, Cobradores declares a private URI_CONTENT built from SCHEME, AUTHORITY and CONTENT_TABLE, and then a public CONTENT_URI that is simply assigned URI_CONTENT. The private name has no other use in the lines around it. It is an extra hop that makes a reader wonder whether the two can ever differ. I build CONTENT_URI directly from the same expression. The parsed string is identical, "content://" followed by the authority, a slash and "cobradores", so CONTENT_URI compares equal to what it is today, and getUriId keeps appending the id to it. Since URI_CONTENT is private, nothing outside Cobrador can depend on it.

I considered also moving to ContentResolver's scheme constant or building the URI with a builder instead of parsing a string. The file already has SCHEME with the "://" separator baked in, and switching construction styles would be a change of approach rather than a removal of duplication. It would also be harder to compare by eye with the authority comment at the top of the class. Keeping Uri.parse with the existing pieces makes the result obviously the same.

DEFAULT_SORT_ORDER is the literal "_id ASC", with a comment pointing out that "_id" is the same name as the _ID inherited from BaseColumns. That comment is admitting the duplication. I write the constant as _ID + " ASC". Because _ID is a compile-time constant string, the result is still a constant with the value "_id ASC", so any code that switches on it or inlines it behaves the same. The comment then needs rewording: it should say the sort is built from the inherited column name, not that a literal happens to match it.

I leave the MIME type constants as they are. They each repeat the vendor suffix, but the existing comment documents the resulting strings explicitly. Those strings are what the provider reports to the platform, so I would rather not restructure something whose exact text other components may match against.

Callers must see no difference. Assoc, Informacoes and Main read public fields such as senhaendereco, remessa, dataremessa, codigo and filial, and none of those fields change. The repository keeps using the no-argument constructor, Cobrador.Cobradores._ID and Cobrador.colunas, and none of those are touched. colunas stays a public static array with the same elements in the same order. All public constant names in Cobradores keep their values.

A test for this should build objects through each short constructor and check every field against the expected default, including id 0, filial 0 and null cidade and senhaendereco. It should also check that toString on such an object still gives the same text as above. For the contract, a test should pin CONTENT_URI's string form to "content://" plus AUTHORITY plus "/cobradores", assert that getUriId(42) ends in "/42", and assert that DEFAULT_SORT_ORDER equals "_id ASC". If anyone later edits the shared pieces, those checks catch a drift in the externally visible values.

@@ -39,31 +39,30 @@
 	}
 	
 	/**
-	 * Note the argument order here, codigo then nome, which differs from the id-based constructors
-	 * below that take codigo before nome after id.
+	 * Both short constructors take codigo before nome, as the full constructor does, and delegate
+	 * to it. The fields they do not receive are passed as null or 0, which are the same values the
+	 * fields would hold if left unassigned.
 	 */
 	public Cobrador(String codigo, String nome, String remessa) {
-		this.codigo = codigo;
-		this.nome = nome;
-		this.remessa = remessa;
+		this(0, codigo, nome, remessa, null, null, 0, 0, 0, 0, 0, 0, 0, null, 0);
 	}
 	
 	public Cobrador(long id, String codigo, String nome) {
-		this.id = id;
-		this.nome = nome;
-		this.codigo = codigo;
+		this(id, codigo, nome, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, 0);
 	}
 	
 	/**
 	 * The parameter order matches colunas exactly, from _ID through FILIAL, so the values of a row
-	 * read with that projection can be passed across by index.
+	 * read with that projection can be passed across by index. The assignments below follow the
+	 * same order, and the shorter constructors route through here, so this is the one place where
+	 * fields are set from arguments.
 	 */
 	public Cobrador(long id, String codigo, String nome, String remessa, String dataremessa, String cidade, long sincronizado, long baixado,
 			long permiteavulso, long impsaldo, long impextrato, 
 			long permitedebant, long limitecupom, String senhaendereco, long filial) {
 		this.id = id;
+		this.codigo = codigo;
 		this.nome = nome;
-		this.codigo = codigo;
 		this.remessa = remessa;
 		this.dataremessa = dataremessa;
 		this.cidade = cidade;
@@ -120,9 +119,7 @@
 		private final static String SCHEME = "content://";
 		private final static String CONTENT_TABLE = "cobradores";
 
-		private final static Uri URI_CONTENT = Uri.parse(SCHEME+ AUTHORITY + "/" + CONTENT_TABLE);
-
-		public final static Uri CONTENT_URI = URI_CONTENT;
+		public final static Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/" + CONTENT_TABLE);
 		/**
 		 * Builds the list type from vnd.android.cursor.dir and the single-row type from
 		 * vnd.android.cursor.item, each with the /vnd.google.cobradores suffix.
@@ -130,9 +127,9 @@
 		public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.google." + CONTENT_TABLE;
 		public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.google." + CONTENT_TABLE;
 		/**
-		 * The literal _id is the same column name as the _ID inherited from BaseColumns.
+		 * Built from the _ID inherited from BaseColumns, so the sort always names that column.
 		 */
-		public final static String DEFAULT_SORT_ORDER = "_id ASC"; // crescente
+		public final static String DEFAULT_SORT_ORDER = _ID + " ASC"; // crescente
 		
 		public static final String CODIGO = "codigo";
 		public static final String NOME = "nome";
